On the screen where the privacy password is typed a second time, tapping confirm with a matching code gives no sign that anything is happening. The button stays active while the request is out, so an impatient second tap sends the same request again. If the request fails, or the server answers with anything but success, the screen stays silent. We want one request at a time, a confirm button that looks and acts inactive while waiting, and a visible signal plus a usable button after a failure. Successful switching must work exactly as before.

The confirm tap currently does one thing when the two codes match: it calls changePrivacyMode(1, password.toString()) through vipService and returns. Nothing on the screen records that a request is out. The confirm button's look and enabled state are set only from the text listener, and there they depend only on whether the entry has four characters. So from the user's side, the moment after a correct tap looks the same as the moment before it.

The answer side has the matching gap. onError has an empty body, and onPrivacyModeChanged acts only when the code is 200 and the data is 1. Every other outcome falls through without a trace. Keeping the password screen open in that case is right, but the user has no way to tell a slow request from one that has already failed.

Take a passed password of "1234" and a typed "1234". Tapping confirm twice before the answer arrives sends changePrivacyMode(1, "1234") twice today. If the answer then has code 500, or code 200 with data 0, neither event is posted and the button looks as it did all along. With the new behaviour the first tap sends the one request and greys the button, the second tap sends nothing, and either of those answers brings the button back with a short sideways movement.

The missing piece is a single fact: whether a request is waiting for its answer. I keep it as a private boolean, requestPending, next to vipService. The button is then active only when the entry is complete and nothing is pending. Two inputs now decide the same look, so the colour, background and enabled code has to leave the text listener and live in one function that both paths call. If I only disabled the button in the click handler, the next keystroke would run the listener's own branch and switch it on again in the middle of a request.

That keystroke case matters, because the code field stays editable while waiting. Suppose the user deletes a digit, leaving "123", and the request then fails. The listener has already set passwordComplete to false, so redrawing after the failure leaves the button inactive, which is correct for three digits. Typing a fourth digit enables it again. If the user instead retypes four digits during the wait, the button stays grey until the failure arrives and only then becomes active.

In the click handler I check the flag as well as disabling the view. A disabled view does not react to touches, but its click listener can still be invoked from code, and the rule of one request at a time should not rest on the widget alone. The flag goes up before changePrivacyMode is called, so an answer delivered synchronously still finds it set. It goes up inside the null-safe call on vipService, so with no service nothing is sent and the button does not get stuck waiting for an answer that cannot come.

On success I leave the flag up. The two events are posted as before, 132 first and 135 second, with the same payloads, and 135 closes the screen. Giving the button back just before that would open a small window for another request with nothing to gain. Only the failure paths, onError and any answer other than code 200 with data 1, release it. The nested checks become one condition with an else branch, which accepts exactly the same answers as before.

For the failure signal I considered a toast, since the mismatch case already uses one. The wording would need a new string resource, and the mismatch text would be wrong here because the codes do match. Putting a literal sentence in the activity would bypass the app's string resources. Greying and restoring the button alone is too faint when a request fails almost instantly, since the two states could follow each other faster than the eye catches. A brief horizontal shake of the button needs no text and points at the control to press again. I put it on the button and not on the code field, because shaking the digits would suggest they were wrong.

Threading needs some care. The present callback only posts to the EventBus, which is allowed from any thread, so it has never depended on where it is called. Touching views does. The view model probably delivers on the main thread, but I don't want to introduce that assumption here, so the failure handling goes through runOnUiThread, which runs immediately when it is already on that thread.

A late answer is the other case. The user can leave while the request is out, and the failure may then arrive for a screen that is going away. The handler returns early if the activity is finishing or destroyed, and also if no request is pending, so a stray or repeated failure doesn't shake the button for no reason. The flag is not saved across recreation. A recreated screen starts with nothing pending, which errs towards letting the user try again.

One thing still has to be checked: that the view model always ends a request in one of the two callbacks. If some failure were swallowed, the button would stay grey until the user left the screen and came back. I don't add a timer for this, because it could release the button while a slow request is still running, which is the duplicate we want to prevent. Callers are not affected: PrivacyPasswordActivity starts this screen by class with a bundle, and that contract stays the same.

Tests should pin down that two clicks with a matching "1234" produce exactly one changePrivacyMode call, and that the button is disabled straight after the first. After onError, and separately after code 200 with data 0, the button should be enabled again, no event posted, and a further click should send a second request. A failure arriving when only three digits remain should leave it disabled. With code 200 and data 1, events 132 and 135 should still arrive in that order.

@@ -7,6 +7,7 @@
  */
 package com.fendedex.comic.mvvm.view.activity
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -38,18 +39,24 @@
      * Assigned in initView; while it is null, the ?. call in onClick sends no request.
      */
     var vipService: IndexedStringCallback? = null
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another request.
+     */
+    private var requestPending: Boolean = false
 
     override fun onError(e: Throwable) {
+        onRequestFailed()
     }
 
     override fun onPrivacyModeChanged(response: Bean<Int>) {
-        // Both checks must pass, code 200 and data 1; any other response posts nothing and the
-        // password screens stay open.
-        if (response.code == 200) {
-            if (response.data == 1) {
-                EventBus.getDefault().post(EventMessage<Boolean?>(132, true))
-                EventBus.getDefault().post(EventMessage<Int?>(135, 1))
-            }
+        // Both checks must pass, code 200 and data 1; any other response posts nothing, the
+        // password screens stay open and the confirm button is given back for another try.
+        if (response.code == 200 && response.data == 1) {
+            EventBus.getDefault().post(EventMessage<Boolean?>(132, true))
+            EventBus.getDefault().post(EventMessage<Int?>(135, 1))
+        } else {
+            onRequestFailed()
         }
     }
 
@@ -60,7 +67,15 @@
                 // For example, passed "1234" and typed "1234" sends changePrivacyMode(1, "1234"),
                 // while typed "1243" shows the mismatch toast and sends no request.
                 if (null != password && password == (binding as ActivityPrivacyPasswordReconfirmBinding).et.getText()) {
-                    vipService?.changePrivacyMode(1, password.toString())
+                    // A second tap while the first request is still out sends nothing.
+                    if (!requestPending) {
+                        vipService?.let { service ->
+                            // Set before the call, so that an immediate answer finds it in place.
+                            requestPending = true
+                            renderConfirmButton()
+                            service.changePrivacyMode(1, password.toString())
+                        }
+                    }
                 } else {
                     // The message resource is run through StringCodec.decodeWithSalt with "lf"
                     // before display, and an empty string is shown if that returns null.
@@ -75,6 +90,47 @@
         if (msg.code == 135) {
             finish()
         }
+    }
+
+    /**
+     * Ends the wait after an error or a refused request: the confirm button follows the typed text
+     * again and shakes briefly, so that even an instant failure is noticed.
+     */
+    private fun onRequestFailed() {
+        // The callbacks may come from any thread, but the views belong to the main one.
+        runOnUiThread {
+            if (!requestPending || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            requestPending = false
+            renderConfirmButton()
+            shakeConfirmButton()
+        }
+    }
+
+    /**
+     * The confirm button is active only with a complete entry and no request waiting for its answer.
+     */
+    private fun renderConfirmButton() {
+        val button = (binding as ActivityPrivacyPasswordReconfirmBinding).tv
+        val active = passwordComplete && !requestPending
+        if (active) {
+            button.setBackgroundResource(R.drawable.vip_exchange_dialog_exchange_bg)
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.vip_exchange_dialog_exchange_bg2)
+            button.setTextColor(ContextCompat.getColor(this, R.color.c4a5d2c))
+        }
+        button.setEnabled(active)
+    }
+
+    private fun shakeConfirmButton() {
+        val button = (binding as ActivityPrivacyPasswordReconfirmBinding).tv
+        val offset = 8 * resources.displayMetrics.density
+        // Ends at 0, so the button always comes to rest where the layout put it.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+            .setDuration(300)
+            .start()
     }
 
     override fun initView() {
@@ -113,15 +169,7 @@
                 // Uses the same rule as PrivacyPasswordActivity: the confirm button is enabled
                 // only at length four, so a shorter entry can never be submitted for comparison.
                 passwordComplete = str.length == 4
-                if (passwordComplete) {
-                    (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setBackgroundResource(R.drawable.vip_exchange_dialog_exchange_bg)
-                    (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setTextColor(ContextCompat.getColor(this@PrivacyPasswordReconfirmActivity, R.color.white))
-                    (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setEnabled(true)
-                } else {
-                    (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setBackgroundResource(R.drawable.vip_exchange_dialog_exchange_bg2)
-                    (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setTextColor(ContextCompat.getColor(this@PrivacyPasswordReconfirmActivity, R.color.c4a5d2c))
-                    (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setEnabled(false)
-                }
+                renderConfirmButton()
             }
         })
         (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setOnClickListener(this)
